The consent and EU-country logic in GDPRUtil is duplicated. The blocking and background consent-status lookups each resolve the advertising ID (saved value first, then Google Play Services) and query the API. These are two copies of one rule that can drift apart. The EU-country refresh writes the cached list from two separate branches. The built-in fallback list and its preference key are also repeated across methods.

Each rule should exist in one place, and callers should see no difference. That means the same stored key and values, the same fallback behaviour, and the same results, including error on failure.

There are two public ways to read the server-side consent, and they are doing the same work. getConsentStatusFromApi reads the saved ID, asks AdvertiserUtils when it is null, and calls new GDPRHelper().getConsentTypeApi. getConsentStatusFromApiAsync captures the saved ID before starting its task, then repeats the same null check, the same Play Services fallback and the same API call inside doInBackground. If someone changes how the ID is chosen, for example by adding a second source, they have to remember to do it twice. Both dialog classes call both variants, so drift between them would show up as the dialogs disagreeing about a user's status.

I want one private method that takes the context and an already-read saved ID. When that ID is null it fetches one from AdvertiserUtils, and then it returns what getConsentTypeApi reports. It lets exceptions propagate rather than catching them. That matters because the two callers handle failure differently today. The synchronous one logs through XT.w, while the background one logs an error message and the throwable through MyTimber. Each of them then sets error. If each caller keeps its own catch block, both still end in error on any failure, and their handling stays exactly as it is. Catching inside the helper and returning error would be shorter, but it would flatten those two paths into one. The helper declares throws Exception. Both callers already catch Throwable, so nothing escapes.

The helper takes the saved ID as a parameter instead of calling getSavedGaid itself. This keeps one property of the background variant: it reads preferences on the calling thread before the task starts, and the task only sees the captured value. The synchronous variant keeps reading the saved ID just before its try block and passes it in. Its comment about the stored ID being preferred, with the Play Services lookup happening inside the try, stays true because the helper call sits inside that try. The comment in doInBackground about fetching the ID from Play Services when none is saved also stays accurate.

Logging is the one visible difference. The background task logs the resolved ID before querying. That log moves into the helper with its own prefix, so the synchronous path now logs the ID as well. Each caller keeps its own consentType log line with its existing text. Nothing else a caller could observe changes. With a saved ID of "abc", both variants still query the API for "abc" and never touch Play Services. With no saved ID, both ask AdvertiserUtils and query with whatever it returns. If that lookup throws, the synchronous variant returns error and the background one hands error to the callback. That is the same as now.

The EU-country cache has a similar problem in smaller form. In updateEUCountriesListAsync, the null-map branch builds the default set and writes it under "xm.eucountries.key". The non-null branch builds a set from the map's String values, falls back to the defaults when that set is empty, and writes it under the same key through a second copy of the same preference-editing lines. Both branches end the same way: whatever set results is written, and it is never empty. That means the null case can be treated as "no usable values". I start with an empty set, fill it from the map only when the map is not null, apply the existing empty-set fallback once, and write once.

The loop over codes.values() keeps its indentation and its filter on String instances, so that logic stays exactly as it is. The countryCodes log line still runs only when a map came back. It still comes after the write is queued, which is why it keeps its own null check instead of moving into the if block above the write.

Examples for that method. If getCountryCodes returns null, the current code writes the built-in countries. The new code leaves the set empty, falls back, and writes the same set. If the map holds a String value "DE" and a numeric value 5, both versions store a set containing only "DE". If the map holds only non-String values, both versions store the defaults. In every case the stored key, the value type (a string set), and the fact that apply is used are unchanged. Saved data written by an older build remains readable.

The built-in list itself is turned into a HashSet in three places: isUserInEuropeanUnion and the two fallbacks in the refresh. I add a small private method that returns a new mutable set built from the countries array, and I use it in each of those places. It reads the array at call time, just as the inline expressions did, so anything that reassigns or edits the public countries field still affects the fallback the same way. The set being mutable matters in isUserInEuropeanUnion, which may add "US" to the local copy. A fresh HashSet per call keeps that addition out of the shared array and out of preferences. The existing comment there still describes this correctly.

The preference key for the country cache is written twice and read once, so it becomes a private constant with the identical string. The key that isUserInEuropeanUnion reads and the key the refresh writes are now guaranteed to be the same. A typo in one of them would otherwise silently disable the cache and push every check onto the defaults. I leave the consent and last-opt keys alone. Each of those is read or written in exactly one place per method, and this change is about the duplicated logic, not about the keys in general.

I considered having the background consent variant call the public synchronous method from doInBackground. That would have been less code, but it would move the saved-ID read off the calling thread and change which logger records failures. The shared helper avoids both effects. For the country list I considered making countries itself a set, but it is a public array marked for keeping, and other code may rely on its type.

A test should pin down the following. With a stubbed GDPRHelper returning null, a map with mixed value types, and a map with no String values, the stored set under the country key should be the defaults, the String values only, and the defaults again. isUserInEuropeanUnion with an empty cache should match an upper-cased code from the built-in array, and it should add "US" only when includeUS is true, without persisting it. For consent, both variants should return error when the ID lookup throws, and both should use the saved ID without calling Play Services when one is stored.

@@ -39,6 +39,16 @@
                                         "IT", "IE", "BG", "FR", "NL", "CY", "DE", "PT", "HU"}
             ;
 
+    private static final String EU_COUNTRIES_KEY = "xm.eucountries.key";
+
+    /**
+     * A fresh, mutable copy of the built-in countries array, used whenever no usable list is
+     * cached or returned by the API.
+     */
+    private static Set<String> defaultCountrySet() {
+        return new HashSet<String>(Arrays.asList(countries));
+    }
+
     /**
      * Get the saved GAID
      */
@@ -181,6 +191,24 @@
     }
 
     /**
+     * Shared lookup behind getConsentStatusFromApi and getConsentStatusFromApiAsync: uses the
+     * saved ID when there is one, otherwise asks Google Play Services, then queries the API.
+     * Blocks on both steps and lets failures propagate so each caller keeps its own handling.
+     */
+    private static ConsentType queryConsentStatus(Context context, String savedGaid) throws Exception {
+
+        String gaid = savedGaid;
+
+        if (gaid == null){
+            gaid = AdvertiserUtils.getGoogleAdvertisingId(context);
+        }
+
+        MyTimber.i("queryConsentStatus, gaid = " + gaid);
+
+        return new GDPRHelper().getConsentTypeApi(context, gaid);
+    }
+
+    /**
      * Synchronous variant that blocks while the ID lookup and HTTP call complete; any failure
      * yields error.
      */
@@ -193,12 +221,7 @@
         String gaid = getSavedGaid(context);
 
         try {
-
-            if (gaid == null){
-                gaid = AdvertiserUtils.getGoogleAdvertisingId(context);
-            }
-
-            status = new GDPRHelper().getConsentTypeApi(context, gaid);
+            status = queryConsentStatus(context, gaid);
             XT.i("getConsentStatusFromApiAsync, doInBackground, "+
                     "consentType = " + status);
 
@@ -230,17 +253,7 @@
                      */
                     try {
 
-                        String gaid = savedGaid;
-
-                        if (gaid == null){
-                            gaid = AdvertiserUtils.getGoogleAdvertisingId(context);
-                        }
-
-                        MyTimber.i("getConsentStatusFromApiAsync, doInBackground, "+
-                                "gaid = " + gaid);
-
-                        GDPRHelper gdprHelper = new GDPRHelper();
-                        status = gdprHelper.getConsentTypeApi(context, gaid);
+                        status = queryConsentStatus(context, savedGaid);
 
                         MyTimber.i("getConsentStatusFromApiAsync, doInBackground, "+
                                 "consentType = " + status);
@@ -306,11 +319,11 @@
         SharedPreferences preferences = CustomPreferenceManager.getDefaultSharedPreferences(context);
         // Copying into a new HashSet avoids modifying the set returned by SharedPreferences, which
         // Android forbids, before US may be added.
-        Set<String> set = new HashSet<String>(preferences.getStringSet("xm.eucountries.key", new HashSet<String>()));
+        Set<String> set = new HashSet<String>(preferences.getStringSet(EU_COUNTRIES_KEY, new HashSet<String>()));
 
         // if local not available, use initial list
         if (set.isEmpty())
-            set = new HashSet<String>(Arrays.asList(countries));
+            set = defaultCountrySet();
 
         // US is added only to this local copy and is never persisted.
         if (includeUS)
@@ -361,17 +374,11 @@
                         GDPRHelper gdprHelper = new GDPRHelper();
                         LinkedTreeMap codes = gdprHelper.getCountryCodes(context);
 
-                        // A null map means the call or the parse failed; defaults are written so
-                        // isUserInEuropeanUnion still has a list.
-                        if (codes == null) {
-                            //lets place default countries
-                            Set<String> set = new HashSet<String>(Arrays.asList(countries));
-                            SharedPreferences sharedPreferences = CustomPreferenceManager.getDefaultSharedPreferences(context);
-
-                            sharedPreferences.edit().putStringSet("xm.eucountries.key", set).apply();
-
-                        } else {
-                            Set<String> set = new HashSet<String>();
+                        Set<String> set = new HashSet<String>();
+
+                        // A null map means the call or the parse failed; the set then stays empty,
+                        // so the defaults below are written and isUserInEuropeanUnion still has a list.
+                        if (codes != null) {
                             // Only the map's values are kept, and only those that are Strings;
                             // keys and non-string entries are dropped.
                             for (Object object : codes.values()) {
@@ -379,18 +386,18 @@
                                     set.add((String) object);
                                 }
                             }
-
-                            // A response with no String values also falls back to the defaults
-                            // rather than caching an empty set.
-                            if (set.isEmpty())
-                                set.addAll(Arrays.asList(countries));
-
-                            SharedPreferences sharedPreferences = CustomPreferenceManager.getDefaultSharedPreferences(context);
-
-                            sharedPreferences.edit().putStringSet("xm.eucountries.key", set).apply();
-
+                        }
+
+                        // An empty set, from a failed call or a response with no String values,
+                        // falls back to the defaults rather than caching an empty set.
+                        if (set.isEmpty())
+                            set = defaultCountrySet();
+
+                        CustomPreferenceManager.getDefaultSharedPreferences(context)
+                                .edit().putStringSet(EU_COUNTRIES_KEY, set).apply();
+
+                        if (codes != null)
                             XT.i("countryCodes = " + codes.values());
-                        }
                     } catch (Throwable t) {
                         MyTimber.w(t);
                     }
